The lazy value factory hard-codes every value it builds, so a caller cannot vary any of them. The text field always starts empty. The two posted LiveData holders always receive 1 and false. The beacon request always uses the global device id, even when the caller already knows which device it means. The topic clean-up always unsubscribes from every pending topic, never from just one.

Callers need a way to hand in one optional value that shapes these results. Everyone who passes only an index must keep getting exactly what they get today.

Today the factory is a single-field `Function0`. It stores an `index` and, on each `invoke`, switches on it to build a fresh value. Most branches return empty LiveData holders or collections and have nothing to configure. A handful of branches bake in a concrete value, and the instance carries nothing but the index. Callers therefore have no channel to influence any of those values.

The branches that bake in a value are case 7, case 18, case 24, case 27 and case 28:
- Case 7 builds `new ObservableField<>("")`.
- Case 18 posts the integer 1.
- Case 24 reads `AppGlobals.deviceId` at the moment the lazy value is first touched and sends that id to the "get_beacon" request.
- Case 27 posts `Boolean.FALSE`.
- Case 28 walks the whole pending list and unsubscribes from every topic in it.

Each of these is a value a caller could reasonably want to choose. At present the only way to get a different starting value is to build the object by hand outside the factory, which defeats the point of routing lazy initialisation through it.

The gap is sharpest in case 24. The device id is a global read at first access. If the caller holds the id of the device it cares about, or the global has not been filled yet, there is no way to steer the request. Case 28 is the other sharp one. A caller that wants to drop a single topic has to accept that every pending topic goes with it.

Existing callers construct the factory with only an index and hand it to `lazy`. Examples are indices 3, 25 and 26, plus direct `invoke()` calls for 22, 23 and 24 whose result is cast to a `MediatorLiveData`. The one-argument constructor must therefore stay, and must produce exactly today's values.

My plan has four parts:
- Add a second, public, final field `argument` next to `index`.
- Add a two-argument constructor that sets both fields.
- Have the existing one-argument constructor delegate with `null`.
- Give each configurable branch a fallback equal to its current hard-coded value, so that a `null` argument reproduces today's behaviour.

Making the field public and final matches how `index` is already exposed, and keeps the instance immutable, which suits something handed to `lazy`.

To read the argument I add one small private helper, `argumentOr(Class<T> type, T fallback)`. It returns the argument cast to `type` when `type.isInstance(argument)` holds, and the fallback otherwise. A wrong-typed argument, such as a String passed to the integer branch, is ignored quietly rather than causing a ClassCastException deep inside a lazy initialiser, where it would be awkward to trace. A `null` argument always fails `isInstance`, so the fallback applies, and that is exactly the old-constructor path.

I considered two alternatives:
- A separate subclass or factory per configurable index would scatter one small option across several types.
- A varargs array would invite confusion about positions.

One optional object, interpreted per index, fits the existing shape: the index already selects the meaning of everything else.

The branches change as follows:
- Case 7 becomes `new ObservableField<>(argumentOr(String.class, ""))`.
- Case 18 posts `argumentOr(Integer.class, 1)`.
- Case 27 posts `argumentOr(Boolean.class, Boolean.FALSE)`.
- Case 24 takes its device id from `argumentOr(String.class, AppGlobals.deviceId)`.

In case 24 the global is still read at invoke time when no id is supplied, just as before. Everything else in that branch stays as it is: the request name, the map key "device_id", the `DispatchHolder` with 16, and the returned `MediatorLiveData`. So the request format the server sees does not change, only which id fills it.

Case 28 gains an optional filter. When the argument is a String, only pending topics equal to it are unsubscribed. Any other topic is skipped before its task is created, so it gets neither an unsubscribe call nor a `ListRemoveAction`. When the argument is absent, the branch unsubscribes from every pending topic as today. The branch still returns `Unit.INSTANCE` in both cases.

If the named topic is not in the pending list, the loop finishes without creating any task. That matches the branch's job of clearing pending work: it only acts on topics the registry already tracks.

I considered making case 28 unsubscribe from the given topic even when it is not pending. I rejected that, because the success path removes the topic from the pending list through `ListRemoveAction`, and that path only makes sense for topics that list holds.

A few comments have to follow the new behaviour:
- The header comment currently describes the values as fixed per index, so it gains a sentence about the optional argument and which indices read it.
- The comment on case 27 says "false arrives only after the main thread runs the post". Without an argument that is still true, but with one it is not, so it should say the posted value defaults to false.
- The comment on case 28 says it unsubscribes from "every pending" topic, which is no longer unconditional.
- The comment on case 18 about `postValue` and an immediate `getValue` returning null stays true, since the value is still posted rather than set.

Here are two worked examples, one for case 7 and one for case 28.

For case 7:
- Today `new LazyValueFactory(7).invoke()` yields an `ObservableField` holding "", and there is no other form.
- Afterwards `new LazyValueFactory(7).invoke()` still yields one holding "".
- `new LazyValueFactory(7, "Hall A").invoke()` yields one holding "Hall A".
- `new LazyValueFactory(7, 5).invoke()` yields "" again, because 5 is not a String.

For case 28, suppose the pending list holds "news" and "events":
- Today invoking index 28 starts two unsubscribe tasks, one per topic.
- Afterwards `new LazyValueFactory(28)` still starts two.
- `new LazyValueFactory(28, "news")` starts one, for "news" only, leaving "events" pending.

The default branch still covers any index outside 0 to 28, including index 29, which the geofence code uses. That branch does not look at the argument, and neither do cases 0 to 6, 8 to 17, 19 to 23, 25 and 26. An argument passed to those indices is simply ignored. I say so in the comment on the field, so nobody expects, say, case 12's login parameters to pick it up.

Tests should pin down the following:
- For every index, the one-argument constructor gives the same kind of value and the same initial content as before.
- Case 7 uses a String argument as the initial text and falls back to "" for null or a wrong-typed argument.
- Cases 18 and 27 post the given Integer or Boolean; this needs a main-looper test rule so the posted value becomes observable.
- Case 24 sends the supplied id rather than the global.
- Case 28, with a String argument, only creates a task for that topic, and creates none when the topic is not pending.

@@ -4,6 +4,11 @@
  * view models, read an integer resource or create a bitmap cache, and a few start network or
  * messaging work whose results arrive later. Any index outside 0 to 28 falls through to a new
  * MediatorLiveData.
+ *
+ * An optional argument can shape a few of these values: the initial text (7), the posted integer
+ * (18), the device id for the beacon request (24), the posted boolean (27) and a single topic to
+ * unsubscribe from (28). Without an argument, or with one of the wrong type, every index builds
+ * exactly what it always did.
  */
 package com.fenveria.tsf.imuse.ui;
 
@@ -42,8 +47,21 @@
 public final class LazyValueFactory implements Function0<Object> {
    public final int index;
 
+   // Optional value read only by indices 7, 18, 24, 27 and 28; every other index ignores it.
+   public final Object argument;
+
    public LazyValueFactory(int index) {
+      this(index, null);
+   }
+
+   public LazyValueFactory(int index, Object argument) {
       this.index = index;
+      this.argument = argument;
+   }
+
+   // Returns the argument when it has the expected type, otherwise the index's usual value.
+   private <T> T argumentOr(Class<T> type, T fallback) {
+      return type.isInstance(this.argument) ? type.cast(this.argument) : fallback;
    }
 
    @Override
@@ -66,7 +84,8 @@
          case 6:
             return new MutableLiveData<>();
          case 7:
-            return new ObservableField<>("");
+            // Starts with the text passed as argument, or empty when none is given.
+            return new ObservableField<>(argumentOr(String.class, ""));
          case 8:
             return new MutableLiveData<>();
          case 9:
@@ -96,7 +115,8 @@
             MutableLiveData it = new MutableLiveData<>();
             // postValue hands the value to the main thread later, so an immediate getValue still
             // returns null.
-            it.postValue(1);
+            // Posts the Integer passed as argument, or 1 when none is given.
+            it.postValue(argumentOr(Integer.class, 1));
             return it;
          }
          case 19:
@@ -111,7 +131,8 @@
             return new MediatorLiveData<>();
          case 24: {
             MediatorLiveData data = new MediatorLiveData<>();
-            String deviceId = AppGlobals.deviceId;
+            // A device id passed as argument takes precedence over the global one.
+            String deviceId = argumentOr(String.class, AppGlobals.deviceId);
             // Asks the server for beacon data for this device; the result reaches the returned
             // LiveData through the DispatchHolder callback.
             AppUtils.request("get_beacon", MapsKt.mapOf(new Pair<>("device_id", deviceId)), new app.binding.DispatchHolder(data, 16));
@@ -123,19 +144,26 @@
             // Yields the plain class name "LazyHolder", usable as a log tag.
             return LazyHolder.class.getSimpleName();
          case 27: {
-            // Declared as MutableLiveData but holds a MediatorLiveData, and false arrives only
-            // after the main thread runs the post.
+            // Declared as MutableLiveData but holds a MediatorLiveData, and the value (false
+            // unless a Boolean is passed as argument) arrives only after the main thread runs
+            // the post.
             MutableLiveData it = new MediatorLiveData<>();
-            it.postValue(Boolean.FALSE);
+            it.postValue(argumentOr(Boolean.class, Boolean.FALSE));
             return it;
          }
          case 28: {
-            // Unsubscribes from every pending Firebase topic; each task succeeds or fails later,
-            // after this loop has already returned Unit.
+            // Unsubscribes from every pending topic, or only from the pending topic equal to a
+            // String argument; each task succeeds or fails later, after this loop has already
+            // returned Unit.
+            String onlyTopic = argumentOr(String.class, null);
             Iterator<String> iterator = ((ArrayList<String>) PendingRequestRegistry.pendingRequests).iterator();
 
             while (iterator.hasNext()) {
                String topic = iterator.next();
+               if (onlyTopic != null && !onlyTopic.equals(topic)) {
+                  continue;
+               }
+
                Task task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                ListRemoveAction removeAction = new ListRemoveAction(topic, 0);
                task.addOnSuccessListener(new DispatchCallback(removeAction, 4)).addOnFailureListener(new com.google.firebase.CommonCallback(17));
